The banner controller repeats the same few literals across its callbacks. The report tag appears in every event call, and the 2200 code with its fixed banner message is typed out in several failure paths. The render-type-1 test is written twice, and the "fileName,appName" download value is built by hand three times. If one copy is changed and the others are missed, reports and listener errors silently drift apart. Each of these values should be stated once and shared by every callback. Callers must see exactly the same codes, messages, report values and loading behaviour as today.

Today the controller talks to two audiences, the event report and the caller's listener, and it writes every identifier inline. The tag "QFQBannerAd" is typed at each report call. That covers the load error, the click, the show, the render failure and the three download events. The pair 2200 plus "banner广告异常" is written in full three times: when the SDK manager is missing, when the load returns a null or empty list, and when rendering fails. The load error from the SDK also uses 2200, but with the SDK's own message. Both load and buildAdSlot compare getAdInfo().getRenderType() against the bare literal 1. The three download callbacks each build their value with String.format("%s,%s", fileName, appName).

None of this is wrong yet. The weakness is that these copies only have to agree by coincidence. The tag is what ties the rows of one controller together in the report, so a typo in one of the seven calls would split that data. The 2200 message is the one string callers see for every non-SDK failure, so it should not exist in three spellings. The render-type check decides both whether a request is made and whether the slot gets an accepted size. Those two decisions have to stay in step, or a type-1 ad could be requested with no size or the reverse.

I will give the shared values names at the top of the class: the report tag, the banner error code, its fixed message, and the express render type. Next to buildAdSlot I will add a few small private helpers. One reports a banner event under the shared tag. One formats and reports a download event. One answers whether the ad position uses the express render type. One hands the listener the code-and-message pair. Every call site then says what it means rather than repeating literals. I keep the helpers private and next to the code that uses them. The base controller's reportSimpleEvent is still the single path to the report, so nothing about report delivery changes.

I considered moving the download listener into its own named class, or merging the three callbacks into one method with a switch. Neither buys much. The three callbacks have different SDK signatures, so a shared helper that takes the event name, file name and app name is the natural seam. I also avoid a helper named plainly report. The base class already owns adReport and reportSimpleEvent, and a bare name could clash with something there, so the helper names say banner and download explicitly.

The 2201 "渲染方式异常" error stays inline. It appears once and has no sibling to drift from, so naming it would only move a literal around. The load-error path keeps passing errMsg from the SDK with the banner code. Only the number becomes the named constant, because that path forwards the SDK text rather than the fixed message. The render-failure path still reports the SDK message msg and still gives the listener the fixed message. The existing comment there, which says the listener gets 2200 with a fixed message, stays true, since the constant is that value.

The comments in load and buildAdSlot refer to render type 1 and to error 2200. They remain accurate because the constants carry exactly those values. I leave the comment wording alone so readers still see the numbers they will meet in logs.

The order of effects inside each callback must not move. In onAdShow the report comes first, then listener.onAdShow(), then onFailure(getAdInfo().getChannel(), 2), and that sequence stays. In onRenderFail the report still comes before the listener error. In the manager-missing branch the listener still gets its error before return, with no report and no adNative creation. The report is still rebuilt on every load before the render-type check, so a rejected render type still leaves a fresh report.

Concrete cases show nothing observable changes. Suppose rendering fails with the SDK message "timeout". Today the report gets tag "QFQBannerAd", event "onRenderFail", value "timeout", and the listener gets 2200 and "banner广告异常". Afterwards the helper passes REPORT_TAG, which is "QFQBannerAd", with the same event and value, and the listener receives ERROR_BANNER and ERROR_BANNER_MSG, which are 2200 and "banner广告异常". Now suppose a download finishes with fileName "a.apk" and appName "Foo". Both before and after, the value is "a.apk,Foo" under event "onDownloadFinished". The only difference is a space after the comma in the format call's argument list, which does not affect output.

For render type 2, load still builds the report, isExpressRender() returns false, and the listener gets 2201. buildAdSlot is never reached on that path. When it is reached with type 1, it still converts the width through ScreenUtils2.pxToDp and passes the height unchanged. Callers keep constructing the controller the same way, through the factory with a request, an ad info and an activity. The public surface is load and destroy from AdContracts.BannerAd2, and neither changes signature, so nothing outside the class needs touching.

A test should pin the observable contract, not the helpers. With a mocked manager returning null, the listener should receive exactly (2200, "banner广告异常"). With an empty ad list, the same pair is expected. With a render type other than 1, the result should be (2201, "渲染方式异常") and no loadBannerExpressAd call. A render failure should produce a report with tag "QFQBannerAd", event "onRenderFail" and the SDK message, plus the fixed listener error. Each download event should report "fileName,appName" under its own event name.

@@ -35,6 +35,22 @@
  */
 public class BannerAd extends AdBaseController implements AdContracts.BannerAd2{
     /**
+     * Tag shared by every event this controller reports.
+     */
+    private static final String REPORT_TAG = "QFQBannerAd";
+    /**
+     * Code handed to the listener for every load or render failure.
+     */
+    private static final int ERROR_BANNER = 2200;
+    /**
+     * Fixed message handed to the listener when no SDK message is forwarded.
+     */
+    private static final String ERROR_BANNER_MSG = "banner广告异常";
+    /**
+     * The only render type this controller requests and sizes.
+     */
+    private static final int RENDER_TYPE_EXPRESS = 1;
+    /**
      * Created on the first load that finds an ad manager and reused by every later load.
      */
     private TTAdNative adNative;
@@ -60,7 +76,7 @@
         // Without an ad manager nothing can be created, so the listener gets error 2200 and no
         // report or request is made.
         if (AdSdkManager.getInstance().getAdManager() == null) {
-            listener.onError(2200, "banner广告异常");
+            notifyBannerError(listener);
             return;
         }
         if (adNative == null) {
@@ -71,7 +87,7 @@
         adReport = EventReport.create(adSlot, 2, getAdInfo());
         // Only render type 1 is requested; any other value ends with error 2201 and no network
         // call.
-        if (getAdInfo().getRenderType() == 1) {
+        if (isExpressRender()) {
             loadBannerAd(adContainer, listener);
         } else {
             listener.onError(2201, "渲染方式异常");
@@ -96,8 +112,8 @@
         adNative.loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int errCode, String errMsg) {
-                reportSimpleEvent("QFQBannerAd", "onError", errMsg);
-                listener.onError(2200, errMsg);
+                reportBannerEvent("onError", errMsg);
+                listener.onError(ERROR_BANNER, errMsg);
             }
 
             @Override
@@ -105,7 +121,7 @@
                 // A null or empty list counts as a failure; the slot asks for one ad, so only the
                 // first element is used.
                 if (list == null || list.size() == 0) {
-                    listener.onError(2200, "banner广告异常");
+                    notifyBannerError(listener);
                     return;
                 }
                 expressAd = list.get(0);
@@ -127,11 +143,39 @@
                 .setSupportDeepLink(true);
         // Size is set only for render type 1; the width goes through ScreenUtils2.pxToDp while the
         // height is passed as the request holds it.
-        if (getAdInfo().getRenderType() == 1) {
+        if (isExpressRender()) {
             int width = ScreenUtils2.pxToDp(getActivity(), adRequest.getAdWidth());
             builder.setExpressViewAcceptedSize(width, adRequest.getAdHeight());
         }
         return builder.build();
+    }
+
+    /**
+     * Whether the ad position uses the express render type, the only one this controller loads.
+     */
+    private boolean isExpressRender() {
+        return getAdInfo().getRenderType() == RENDER_TYPE_EXPRESS;
+    }
+
+    /**
+     * Reports one banner event under the shared tag.
+     */
+    private void reportBannerEvent(String event, String value) {
+        reportSimpleEvent(REPORT_TAG, event, value);
+    }
+
+    /**
+     * Reports a download event with "fileName,appName" as its value.
+     */
+    private void reportDownloadEvent(String event, String fileName, String appName) {
+        reportBannerEvent(event, String.format("%s,%s", fileName, appName));
+    }
+
+    /**
+     * Hands the listener the banner error code with its fixed message.
+     */
+    private void notifyBannerError(AdContracts.BannerAd2.BannerAdListener listener) {
+        listener.onError(ERROR_BANNER, ERROR_BANNER_MSG);
     }
 
     /**
@@ -142,23 +186,23 @@
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                reportSimpleEvent("QFQBannerAd", "onAdClicked", "");
+                reportBannerEvent("onAdClicked", "");
                 listener.onAdClicked();
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                reportSimpleEvent("QFQBannerAd", "onAdShow", "");
+                reportBannerEvent("onAdShow", "");
                 listener.onAdShow();
                 onFailure(getAdInfo().getChannel(), 2);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                reportSimpleEvent("QFQBannerAd", "onRenderFail", msg);
+                reportBannerEvent("onRenderFail", msg);
                 // The listener gets 2200 with a fixed message; the SDK message only goes into the
                 // event report.
-                listener.onError(2200, "banner广告异常");
+                notifyBannerError(listener);
             }
 
             @Override
@@ -190,17 +234,17 @@
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                    reportSimpleEvent("QFQBannerAd", "onDownloadFailed", String.format("%s,%s", fileName,appName));
+                    reportDownloadEvent("onDownloadFailed", fileName, appName);
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                    reportSimpleEvent("QFQBannerAd", "onDownloadFinished", String.format("%s,%s", fileName,appName));
+                    reportDownloadEvent("onDownloadFinished", fileName, appName);
                 }
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
-                    reportSimpleEvent("QFQBannerAd", "onInstalled", String.format("%s,%s", fileName,appName));
+                    reportDownloadEvent("onInstalled", fileName, appName);
                 }
             });
         }
